The report screen's banner only ever asks for the first source configured for the "ssbanner" place. When that one unit has nothing to serve, the screen drops straight to the native ad, even if the same place lists further sources, so those entries in the config have no effect. We want every configured source to get its chance, in the order the config gives them, with native used only once none of them has loaded. Places with a single source, no source or no config should behave as they do now, and existing callers should not need changing.

Today loadSuperBanner finds the "ssbanner" config, takes adConfig.source.firstOrNull() and builds one AdView with that source's id. onAdFailedToLoad then calls native() directly. The field being read is a list, but nothing after its first element is ever looked at, so a second or third unit configured for the place is dead data. The description at the top of the file says that show tries each candidate until one shows, so the banner is the odd one out in giving up after a single attempt.

The cause is structural. The source is picked once, and the failure callback has no notion of where that source sits in the list or what comes next. Loading is asynchronous, so a plain for loop over the sources won't do: the result of one request arrives in the listener long after the loop would have moved on. The next attempt has to start from inside onAdFailedToLoad.

I therefore keep loadSuperBanner as the entry point, with its signature untouched, and move the loading into a private loadBannerSource that takes the config and an index. It resolves the source with getOrNull(index) and returns native() when there is none, which covers the empty list in the same way firstOrNull does now. The listener asks for index + 1 on failure. Requesting all the units at once and keeping the first to answer would be quicker, but it would ignore the configured order and spend requests on banners nobody sees.

Take a place with two sources, ids "a" and "b", where "a" has no fill and "b" does. Under the present lines the request for "a" fails, native runs once and after is never called. Under the new lines the failure of "a" leads to a request for "b", after receives the view for "b", and native does not run. If "b" fails as well, native runs once, after the second failure.

With a single source "a" that fails, getOrNull(1) is null, so native runs straight from the callback, exactly as now. With an empty source list native runs at once and no AdView is built, and a missing "ssbanner" entry still returns native() before any of this starts. Callers therefore see a difference only when more than one source is configured: native can come later, because the remaining requests have to finish first.

A banner that has already loaded needs care. An AdView can refresh itself when the ad unit is set up that way, and a failed refresh probably lands in the same onAdFailedToLoad. If I treated that like a first failure, I would destroy a view the screen is already displaying and then hand over a second one. So I keep a local delivered flag, set just before after(adView), and a failure on a delivered banner goes to native() as it does today, without walking further down the list.

The opposite case matters too. A view that failed and is being skipped could still refresh later and load, which would call after with a second banner next to the one from the following source. Calling adView.destroy() before moving on closes that off and keeps several abandoned views from piling up. I leave the last failing view alone, because nothing replaces it and its handling is no different from today's.

Walking the list also stretches the time between opening the screen and the final outcome, so the activity may be finishing by the time a source fails. Starting another request for a closing screen is pointless, so in that case I stop and call native(), which is what a failure already does whatever state the activity is in. I considered returning silently there, but that would take away a callback callers get today, and this change has no need for it.

The paid event listener still receives the whole adConfig, and I leave that line and its condition as they are. SuperBanLoader may read the unit id from the first source when it reports, in which case revenue from a later source would be recorded under the wrong unit. That still has to be checked in that class. The comments also need to follow: the file description, the function's KDoc and the remark about the unit id all speak of one banner or of the first source.

Tests should pin down the two-source case by failing the first view's listener and checking that native has not run and that the next view carries the second id. Another should fail both and expect native exactly once. I would also cover a failure after onAdLoaded with a second source still available, expecting native and no new request, and keep the single-source and missing-config cases as guards on present behaviour.

@@ -5,7 +5,8 @@
  * type and orders them by priority, with the requested place first among equal priorities. It
  * tries each candidate until one shows, and otherwise runs after on the main thread.
  * loadSuperBanner builds an AdMob banner straight from the "ssbanner" config, without using
- * adObjs.
+ * adObjs. It tries the sources of that config in list order until one loads, and otherwise runs
+ * native.
  */
 package com.renlerix.vpnone.newAd
 
@@ -180,14 +181,31 @@
     }
 
     /**
-     * The report screen's banner from the "ssbanner" place; native runs instead when that place is
-     * not configured or its banner fails to load.
+     * The report screen's banner from the "ssbanner" place, taken from the first of its sources
+     * that loads; native runs instead when that place is not configured, has no source, or none of
+     * its sources loads.
      */
     fun loadSuperBanner(activity: Activity, native: () -> Unit, after: (View) -> Unit) {
         val adConfig = adConfigs.find { it.place == "ssbanner" } ?: return native()
-        val source = adConfig.source.firstOrNull() ?: return native()
-        // Fixed BANNER size, with the unit id taken from the first source of the "ssbanner"
-        // config.
+        loadBannerSource(activity, adConfig, 0, native, after)
+    }
+
+    /**
+     * Requests the banner of the source at index and, when it fails, goes on to the source after
+     * it; native runs once there is no source left.
+     */
+    private fun loadBannerSource(
+        activity: Activity,
+        adConfig: AdConfig,
+        index: Int,
+        native: () -> Unit,
+        after: (View) -> Unit
+    ) {
+        val source = adConfig.source.getOrNull(index) ?: return native()
+        // Set once after has received this banner, to tell a failed refresh from a failed first
+        // load.
+        var delivered = false
+        // Fixed BANNER size, with the unit id taken from the source being tried.
         val adView = AdView(activity)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = source.id
@@ -202,13 +220,23 @@
                     || !ResultUtils.installedPackages(activity).contains("com.google.android.gsf"))) {
                     adView.onPaidEventListener = SuperBanLoader(MainVModel.serverLiveData.value?.host, adConfig)
                 }
+                delivered = true
                 after(adView)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("Admanage", "拉取折叠横幅失败,id:${source.id} ${loadAdError.message}")
-                // A load failure falls back to native, the same as a missing config or source.
-                native()
+                val hasNext = adConfig.source.getOrNull(index + 1) != null
+                // Falls back to native, the same as a missing config or source, when no source is
+                // left. A banner already on screen is not replaced by another source, and a
+                // closing activity starts no further request.
+                if (delivered || !hasNext || activity.isFinishing || activity.isDestroyed) {
+                    native()
+                    return
+                }
+                // The skipped view must not refresh later and deliver a second banner.
+                adView.destroy()
+                loadBannerSource(activity, adConfig, index + 1, native, after)
             }
         })
         adView.loadAd(AdRequest.Builder().build())
